Calling takePicture before the camera service is connected, or just as it goes away, loses the request. The app gets a log line or a stack trace, no picture arrives later, and nothing tells the caller to ask again. An asynchronous request should survive a short gap: if the service becomes available within five seconds, the picture should be taken then without the caller repeating itself. Older requests should be dropped, because a late snapshot is worse than none. Several requests made during one gap should produce a single picture. Requests made while the service is working should behave as they do now.

takePicture has two ways of losing a request today. If mTvCameraManager is null it logs "takepicture error as remote service is null" and returns. If the remote call throws RemoteException, it prints the stack trace and carries on. The method is void, so in both cases the caller gets control back exactly as it would after a successful send. It then waits for a picture that nobody has been asked to take.

The cause is that setProxy only stores the reference. The moment when the service becomes usable passes through this class, but nothing there knows that a request was turned away earlier. Binding to a service is asynchronous on Android, so an app that asks for a picture early in its life can plausibly land in that gap. The class already sees both the failed request and the arrival of the proxy, which makes it the natural place to join them.

The alternative the code suggests is to block in takePicture until a proxy turns up. I reject that: if the caller is on the main thread and the connection is also delivered there, the wait could never end. Reporting failure to the caller would need a different signature or a new callback, and every app would then write its own retry. Remembering the request and sending it from setProxy keeps the signature and puts the retry in one place. I leave the request methods that return a value alone, since they answer on the spot and a late answer has nowhere to go.

A remembered request needs an age limit. Someone who asks for a picture and gets it a minute later has probably moved on, and what the camera sees may be quite different. I store the time of the request from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and compare it with a limit of 5000 milliseconds when a proxy arrives. The comparison is strictly greater, so a request exactly 5000 old is still sent.

takePicture has no arguments, so two waiting requests are indistinguishable. I keep one timestamp instead of a queue, and Math.max makes the newest request decide the age. Sending a burst of identical requests the moment the service connects would only make it photograph the same scene repeatedly. The value -1 means nothing is waiting, which is safe because elapsedRealtime is never negative.

Take a request at 10000 with no proxy, and setProxy called with a working one at 12000. Under the present lines the error is logged at 10000, the reference is stored at 12000, and no picture is ever requested. Under the new lines the error is still logged, mPendingSince becomes 10000, and setProxy finds an age of 2000, clears the mark and calls takePicture on the new proxy. If the proxy arrives at 16000 instead, the age is 6000, so the request is dropped with a log line and the proxy is installed as usual.

The RemoteException path needs more care. That exception usually means the remote process has died, so retrying the same proxy is pointless, and the request should wait for a replacement. But a replacement can be installed between the failure and the moment I record the request, and then it would sit there with no further setProxy to wake it. So the sending method loops: after a failure it looks at the field again, keeps the request only if the proxy is null or is the one that just failed, and otherwise tries the new one. Each extra round needs a freshly installed proxy, so it cannot spin on a dead one.

This makes setProxy and takePicture share state, probably across threads, so the proxy and the timestamp change together under mPictureLock. I do not hold the lock during the remote call. The service could deliver a picture on another thread while the call is still running, and a listener that asks for another picture from there would block on the lock. The field also becomes volatile, because other code in the class probably reads it without the lock and should see a new proxy promptly.

Passing null to setProxy records the disconnect and returns, leaving any waiting request in place for the next proxy. A successful send clears a waiting mark that is no newer than itself. Otherwise a request that failed once, followed by a good one through the same proxy, could cause an unexpected extra picture when the proxy is later replaced.

One consequence is that setProxy may now make a remote call on whichever thread installs the proxy. It happens only when a fresh request is waiting, and it is the same call takePicture makes on its caller's thread. It still has to be checked that the picture listener is registered with the service by then, or soon enough afterwards to receive the result. Delivery itself needs no change: NotifyListenerProxy casts the instance from TvCameraManager.getInstance to this class and calls notifyPictureCallback, which works the same for a delayed picture.

Tests should use a fake ITvCameraManager that counts calls, with a controllable clock. They should pin down one call after an early request, one call after three early requests, none past the limit, and one at exactly 5000. A proxy that throws RemoteException, followed by a good one, should give one call on the good one, and installing a third should add none. A null proxy in between must not lose the request. With a working proxy already installed, each takePicture should still reach it exactly once. The class comment also has to mention the waiting request, since it describes what happens without a proxy.

@@ -2,7 +2,9 @@
  * Client-side camera manager that forwards picture requests to a remote ITvCameraManager binder
  * proxy installed through setProxy. Until a proxy is set, or when a remote call throws
  * RemoteException, each request method writes to the log and falls back to a default result
- * instead of throwing. Instances are built by the static gDefault holder from the application
+ * instead of throwing. A takePicture request that could not be sent is also kept for a short
+ * time and goes out once setProxy installs a new proxy.
+ * Instances are built by the static gDefault holder from the application
  * context that getInstance passes in.
  */
 package com.ixraren.framework.tv.policy;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixraren.framework.tv.TvCameraManager;
@@ -18,7 +21,14 @@
 
 public class TvCameraManagerImplPolicy extends TvCameraManager implements RemoteProxy<ITvCameraManager> {
 
-    private ITvCameraManager mTvCameraManager;
+    /** A picture request that has waited longer than this for a proxy is dropped. */
+    private final static long PENDING_PICTURE_TIMEOUT_MS = 5000;
+    private final static long NO_PENDING_PICTURE = -1;
+
+    private final Object mPictureLock = new Object();
+    private volatile ITvCameraManager mTvCameraManager;
+    /** Time of the newest unsent picture request, guarded by mPictureLock. */
+    private long mPendingSince = NO_PENDING_PICTURE;
 
     private final static SingleTon<TvCameraManagerImplPolicy> gDefault = new SingleTon<TvCameraManagerImplPolicy>() {
         @Override
@@ -39,7 +49,20 @@
 
     @Override
     public void setProxy(ITvCameraManager proxy) {
-        mTvCameraManager = proxy;
+        long requestedAt;
+        synchronized (mPictureLock) {
+            mTvCameraManager = proxy;
+            if(proxy==null || mPendingSince==NO_PENDING_PICTURE){
+                return;
+            }
+            requestedAt = mPendingSince;
+            mPendingSince = NO_PENDING_PICTURE;
+        }
+        if(SystemClock.elapsedRealtime()-requestedAt>PENDING_PICTURE_TIMEOUT_MS){
+            Log.e("weichen","takepicture request dropped as remote service came too late");
+            return;
+        }
+        sendPictureRequest(requestedAt);
     }
 
     @Override
@@ -55,15 +78,40 @@
     @Override
     public void takePicture() {
         Log.i("Test","takepicture client");
-        if(mTvCameraManager==null){
-            Log.e("weichen","takepicture error as remote service is null");
-            return;
-        }
-        try {
-            mTvCameraManager.takePicture();
-            Log.i("weichen","client takePicture");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        sendPictureRequest(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one picture request, or keeps it for the next setProxy if no working proxy is
+     * installed. mPictureLock is not held during the remote call.
+     */
+    private void sendPictureRequest(long requestedAt) {
+        ITvCameraManager failed = null;
+        while (true) {
+            ITvCameraManager proxy;
+            synchronized (mPictureLock) {
+                proxy = mTvCameraManager;
+                if(proxy==null){
+                    Log.e("weichen","takepicture error as remote service is null");
+                }
+                if(proxy==null || proxy==failed){
+                    mPendingSince = Math.max(mPendingSince, requestedAt);
+                    return;
+                }
+            }
+            try {
+                proxy.takePicture();
+                Log.i("weichen","client takePicture");
+                synchronized (mPictureLock) {
+                    if(mPendingSince<=requestedAt){
+                        mPendingSince = NO_PENDING_PICTURE;
+                    }
+                }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failed = proxy;
+            }
         }
     }
 
